The dark single-channel colours in the Buddhism scheme set throw as soon as the number passed in falls outside -1..254. Callers that derive it from an index can crash on an out-of-range value. Out-of-range numbers should give the nearest valid dark colour instead, while in-range numbers stay exactly as they are.

Today blackRed, blackBlue, blackGreen and blackPurple, together with their opacity overloads, pass blackNum + 1 straight into Color.rgb. Color.rgb rejects any channel outside 0..255. The comments already admit this: blackNum must lie within -1..254, and anything else ends in an IllegalArgumentException. These methods are called with a loop-style index (colorBarIndex) when pixel colours are compared against bar colours. One index past the intended range brings down the whole comparison instead of simply not matching.

I want one small private helper inside BuddhismSchemeSet that turns blackNum into the channel value, and all eight methods will call it. I considered clamping blackNum + 1 to 0..255 after the addition. That overflows for Integer.MAX_VALUE, which wraps to a negative number and would clamp to 0 instead of 255. So I clamp blackNum itself to -1..254 first and add 1 afterwards, which cannot overflow. Clamping fits better than throwing a clearer exception, because these are "nearly black" shades and the saturated end of the range is the natural stand-in. Putting the logic in one helper keeps the four colour families in step. The alternative, repeating Math.min and Math.max in eight return statements, would let them drift apart.

Every value that works today keeps its result. blackNum 9 still gives 10 in each channel it touches, and -1 still gives 0. blackNum 300 throws today but now gives a channel of 255, so blackRed(300) is 255, 0, 0. blackNum -5 throws today (the channel would be -4) but now gives 0, so blackBlue(-5) is pure black. The opacity overloads still pass TransparencyLevel through untouched. An opacity outside 0..1 still throws, and that stays the caller's responsibility as documented elsewhere.

The comments on blackRed, blackGreen and blackPurple describe a hard -1..254 limit that will no longer hold, so I rewrite them to describe the clamping. A test should check both ends, for example blackRed(254) against blackRed(1000) and blackBlue(-1) against blackBlue(-1000). It should also check Integer.MAX_VALUE and Integer.MIN_VALUE, and confirm that a mid-range value like 9 is unchanged.

@@ -75,6 +75,14 @@
 	final public class BuddhismSchemeSet {
 		
 		/**
+		 * Holds blackNum within -1..254 before adding 1, so the channel always lies in 0..255 and
+		 * even extreme ints cannot overflow past the clamp.
+		 */
+		private int blackChannel(int blackNum) {
+			return Math.min(254, Math.max(-1, blackNum)) + 1;
+		}
+		
+		/**
 		 * These gold colours share red 255 and green 204 and differ only in blue: 3 outer ring, 1
 		 * middle ring, 2 rods, 4 tips, 5 ends and 6 diamonds. Each part therefore has its own
 		 * exact value while looking alike.
@@ -187,49 +195,49 @@
 		
 		/**
 		 * Adding 1 keeps the channel above zero, so blackNum 0 gives red 1 rather than pure black.
-		 * blackNum must lie within -1..254, since 255 gives 256 and -2 gives -1, both of which
-		 * Color.rgb rejects.
+		 * blackNum below -1 is treated as -1 and above 254 as 254, so the channel stays within
+		 * 0..255 instead of Color.rgb rejecting it.
 		 */
 		public final Color blackRed(int blackNum) {
-			return Color.rgb(blackNum + 1, 0, 0, 1);
+			return Color.rgb(blackChannel(blackNum), 0, 0, 1);
 		}
 		
 		public final Color blackRed(int blackNum, double TransparencyLevel) {
-			return Color.rgb(blackNum + 1, 0, 0, TransparencyLevel);			
+			return Color.rgb(blackChannel(blackNum), 0, 0, TransparencyLevel);			
 		}	
 		
 		/**
 		 * Same offset as blackRed, placed in the blue channel only, so blackNum 4 gives 0, 0, 5.
 		 */
 		public final Color blackBlue(int blackNum) {
-			return Color.rgb(0, 0, blackNum + 1, 1);
+			return Color.rgb(0, 0, blackChannel(blackNum), 1);
 		}
 		
 		public final Color blackBlue(int blackNum, double TransparencyLevel) {
-			return Color.rgb(0, 0, blackNum + 1, TransparencyLevel);			
-		}
-		
-		/**
-		 * Green-only counterpart, with the same -1..254 limit on blackNum.
+			return Color.rgb(0, 0, blackChannel(blackNum), TransparencyLevel);			
+		}
+		
+		/**
+		 * Green-only counterpart, with the same clamping of blackNum to -1..254.
 		 */
 		public final Color blackGreen(int blackNum) {
-			return Color.rgb(0, blackNum + 1, 0, 1);
+			return Color.rgb(0, blackChannel(blackNum), 0, 1);
 		}
 		
 		public final Color blackGreen(int blackNum, double TransparencyLevel) {
-			return Color.rgb(0, blackNum + 1, 0, TransparencyLevel);			
+			return Color.rgb(0, blackChannel(blackNum), 0, TransparencyLevel);			
 		}
 		
 		/**
 		 * Puts blackNum + 1 into both red and blue, so blackNum 9 gives 10, 0, 10, under the same
-		 * limit.
+		 * clamping.
 		 */
 		public final Color blackPurple(int blackNum) {
-			return Color.rgb(blackNum + 1, 0, blackNum + 1, 1);
+			return Color.rgb(blackChannel(blackNum), 0, blackChannel(blackNum), 1);
 		}
 		
 		public final Color blackPurple(int blackNum, double TransparencyLevel) {
-			return Color.rgb(blackNum + 1, 0, blackNum + 1, TransparencyLevel);			
+			return Color.rgb(blackChannel(blackNum), 0, blackChannel(blackNum), TransparencyLevel);			
 		}	
 	}
 }
